On the goods detail list, a successful reply whose goodsType block is missing or unreadable leaves the screen unchanged: the goods items are dropped even when they arrived intact, and the user is told nothing. Items that could be read should still appear, and the user should get a message whenever part of the reply cannot be read, so a bad reply is not mistaken for an empty one.

The success branch treats two unrelated pieces of the reply as one unit. The goods items come from getData and are parsed first; the goodsType block comes from getExpandData and is parsed afterwards. Both view calls sit at the end of the same try, so a JSONException from the second piece skips showGoodDetails as well, although the list is already complete. The catch only prints the stack trace, so the user sees no reaction at all.

There is a second gap in that catch: it names only JSONException. The list parser takes a Gson TypeToken, and the bean is built by JsonUtils.fromJson, so both probably run on Gson, whose failures are unchecked JsonParseException subclasses. If JsonUtils lets them through, they leave onNext altogether instead of being handled here. What JsonUtils does internally still has to be checked, but catching that type next to JSONException is harmless if it never arrives.

I want the list to be reachable from the catch, so I declare it before the try, starting as null. A non-null list in the catch means the items were read and only the goodsType part failed: I show the items and then a message about the goods information. A null list means there are no items to show, so only a message about the item data appears. Using optJSONObject for goodsType would cover a missing key but not a malformed block, and would hand the view an absent header without explanation. Splitting the work into two try blocks would also do, but one catch keeps the failure handling in one place and leaves the successful path as it is, header first and then list.

Take a reply with two valid items and expand data of {}. Today getJSONObject("goodsType") throws, neither view call happens and only the trace is printed. Afterwards showGoodDetails receives the two items and showMessage receives 商品信息数据解析失败, while showGoodDetailExpand is still not called. If instead the items cannot be parsed and a JsonParseException comes out, today it passes the catch; afterwards the view gets 商品明细数据解析失败 and no list. If the list parser returns null without throwing and goodsType is also missing, the item message is used, which is reasonable since there is nothing to display.

The comment claiming that neither view call is made and the error is only printed becomes false, so it has to be reworded. Construction and injection of the presenter are untouched, so the factory and the injector are unaffected. Tests should pin three cases against a mocked view: a full reply calls the header and then the list with no message; a missing goodsType gives the list and one message but no header; unreadable items give one message and neither display call.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.mvp.BasePresenter;
 import com.melridor.pos_cat.app.base.BaseJson;
@@ -92,8 +93,11 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()){
+                            // Declared outside the try so that items already parsed are still at
+                            // hand when the goodsType block turns out to be unreadable.
+                            List<GoodDetailBean> list = null;
                             try {
-                                List<GoodDetailBean> list = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(baseJson.getData()), new TypeToken<List<GoodDetailBean>>() {});
+                                list = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(baseJson.getData()), new TypeToken<List<GoodDetailBean>>() {});
                                 // The goodsType object comes from getExpandData, not getData, and
                                 // is parsed separately as GoodDetailListExpandBean.
                                 Object json = baseJson.getExpandData();
@@ -102,13 +106,22 @@
                                 GoodDetailListExpandBean bean = JsonUtils.fromJson(goodsType.toString(), GoodDetailListExpandBean.class);
 
                                 // The expanded header is shown before the list. If any step above
-                                // throws JSONException, for example when goodsType is missing,
-                                // neither view call is made and the error is only printed.
+                                // fails to parse, for example when goodsType is missing, the
+                                // catch block shows what could be read and reports the rest.
                                 mRootView.showGoodDetailExpand(bean);
                                 mRootView.showGoodDetails(list);
 
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonParseException e) {
                                 e.printStackTrace();
+                                if (list == null) {
+                                    // There are no items to show, so only the failure is reported.
+                                    mRootView.showMessage("商品明细数据解析失败");
+                                } else {
+                                    // Only the goodsType block failed. The items do not depend on
+                                    // it and are shown without the expanded header.
+                                    mRootView.showGoodDetails(list);
+                                    mRootView.showMessage("商品信息数据解析失败");
+                                }
                             }
                         }else {
                             mRootView.showMessage(baseJson.getRtnInfo());
